Third-person weapon effects (muzzle flash, the charge glows, sword smoke and mist) are always drawn on every held item. For screenshots, recordings or weaker machines, users want a launch-time switch that turns these overlays off while still showing the held item or Mimicry form.

Today the wrapped call sends every avatar down one fixed path. It first lets MimicryFormRenderer draw in place of the item, or falls back to the vanilla item. Then it always runs MuzzleFlashRenderer, MookChargeRenderer, LongShengJiuZiChargeRenderer, YangSwordSmoke and FuriosoMist against the item's pose. Nothing in this method lets anyone stop those five submissions. The only way out is that a holder is not an AvatarRenderState, and that is not something a user controls.

I want a switch that needs no new config system and no code outside this mixin. A JVM system property fits that. It can be passed on the launch command line, and the standard library can read it. I read it once into a private static final field, so the render path does not query system properties every frame. The field is named EFFECTS_ENABLED. Only the exact value "false", in any case, switches the effects off. An unset property gives null, and null keeps the current behaviour, so nobody who does not opt in sees any change.

The switch should not touch the Mimicry branch. A Mimicry form takes the place of the item rather than decorating it, so hiding it would change what the weapon looks like, not just remove an overlay. So the check goes after the item or form has been submitted and before the five effect calls. When the switch is off, the method returns early there. Non-avatar holders already return before this point and are unaffected.

Two examples. With no property set, System.getProperty gives null, EFFECTS_ENABLED is true, and all five effects submit in their current order. With -Dcarmen.thirdPersonEffects=FALSE, the field is false, the item or Mimicry form is drawn, and nothing else is submitted. A value such as "no" still leaves the effects on. The header comment says the five renderers always submit after the item, so it needs a sentence about the property. A test should check that null and "true" keep the effects and that "false" and "FALSE" suppress only the five overlays.

@@ -4,6 +4,8 @@
  * MimicryFormRenderer first gets the chance to draw in place of the item. After that,
  * MuzzleFlashRenderer, MookChargeRenderer, LongShengJiuZiChargeRenderer, YangSwordSmoke and
  * FuriosoMist each submit, in that order, using the pose stack that positioned the item.
+ * Launching with the system property carmen.thirdPersonEffects set to false skips those five
+ * effects while still drawing the item or the Mimicry form.
  */
 package dev.carmen.mixin.client;
 
@@ -33,6 +35,10 @@
 // The third-person counterpart of the first-person weapon effects, drawn at the held item's pose.
 @Mixin(ItemInHandLayer.class)
 abstract class ThirdPersonWeaponEffectsMixin {
+    // Read once at class load; only the value "false" (any case) turns the overlay effects off.
+    private static final boolean EFFECTS_ENABLED =
+        !"false".equalsIgnoreCase(System.getProperty("carmen.thirdPersonEffects"));
+
     @WrapOperation(
         method = "submitArmWithItem",
         at = @At(
@@ -63,6 +69,10 @@
             // A false answer means nothing took the item's place, so the vanilla item is drawn.
             original.call(item, pose, collector, light, overlay, outlineColor);
         }
+        // With the effects switched off, the item (or the form in its place) is all that is drawn.
+        if (!EFFECTS_ENABLED) {
+            return;
+        }
         // These run after the item and share its pose, so each effect is placed relative to the
         // held item for that arm.
         MuzzleFlashRenderer.thirdPerson(avatar, arm, pose, collector);
